When a learning instance is looked up by name, every failure after the list request ends up as "Incorrect Learning instance name." A response without an options list, an option with no label or a body that cannot be parsed into the expected shape is blamed on the user's input. In the case of a missing label, a correctly named instance that comes later in the list is never found at all. Failures to read or search the list should report that the list could not be retrieved. Options without a label should be skipped. The name error should be kept for names that truly match nothing.

Today getLearningInstanceID sends the request, then runs the parse and the search inside one try block. Two catch clauses split the outcomes: an IOException becomes "Unable to retrieve learning instance list from IQBot Server.", and any other Exception becomes "Incorrect Learning instance name." The search streams liDetails.options, filters on e.label.equalsIgnoreCase(name) and ends with orElseThrow(Exception::new). So "no match" is signalled with a plain Exception that relies on the same catch-all as every unexpected failure.

That catch-all is the root of the problem. If the body parses but options is null, which probably happens when the server answers with an error object instead of the option list, liDetails.options.stream() throws a NullPointerException. The user is then told the name is wrong. The same happens when JsonUtil.toMap returns null. A single option with a null label is worse: the filter throws on that element, so the search stops there. A correctly spelled instance that comes after it is never reached, and the message still blames the name.

I want three outcomes kept apart. A body that cannot be parsed, or that parses to nothing searchable, is a retrieval failure. A name that matches no label is a name error. Options with no label are ignored. To get there I move the parse into its own try block. It catches Exception rather than only IOException, because I cannot be sure which checked exceptions JsonUtil.toMap declares. Catching Exception always compiles, and any parse failure means the list is unusable. After parsing, an explicit check on liDetails and liDetails.options raises the retrieval error. The search becomes a small private loop that returns null when nothing matches, and a null result raises "Incorrect Learning instance name." directly. No exception is used as control flow any more. Because the retrieval message now appears in three places, I pull it into a private constant so the texts cannot drift apart.

I considered keeping the stream and only adding a null check on e.label inside the filter. That would fix the skipped labels, but the null-options case and the plain Exception for "not found" would still rely on the catch-all. A loop taking an Iterable of LILabelValue keeps the null handling readable. It also needs no new imports, and it works whatever concrete collection options probably is, since the current code already calls stream() on it.

A matched option whose value is null or blank would currently be returned as it is. The callers then feed the learning instance id into their download and upload requests, where it can only fail later and more confusingly. I treat that as a list that cannot be used and raise the retrieval error there too. StringUtils is already imported. Matching itself stays the same: labels are compared ignoring case, and the first match in list order wins, so a variable value of "invoices" still selects "Invoices". A null or unknown name still gets the name error, because no non-null label equals null.

Two examples show the difference. Take a body whose options are [{label null, value "13"}, {label "Receipts", value "14"}] and the name "Receipts". Today the filter throws on the first element and the user sees "Incorrect Learning instance name."; afterwards the first option is skipped and "14" is returned. Take a body like {"error":"unauthorized"} that probably parses with options left null. Today it produces "Incorrect Learning instance name."; afterwards it produces "Unable to retrieve learning instance list from IQBot Server.".

The comment above the search describes the plain Exception being reported as an incorrect name, which will no longer be true, so I rewrite it. The class header summary gains a clause saying that an unusable list and an unknown name are reported apart. The signature of getLearningInstanceID, the message texts and the request made through getRestCommandExcutor stay as they are. Both callers keep passing the same three arguments and keep receiving a String id or a BotCommandException.

A test should cover these cases. An exact and a case-differing match should both return the value. A name with no match should give the name error. Options set to null, a null parse result and a body the JSON utility rejects should each give the retrieval error. An option with a null label placed before the wanted one should still resolve. A matched option with a blank value should give the retrieval error. One more case should check that with two labels equal ignoring case, the first in list order is returned.

@@ -4,7 +4,8 @@
  * /config.properties and accepts only the Jetty provider. It then creates a new client service
  * over a Jetty HttpClient with HTTPS endpoint identification and picks the download, upload or
  * learning-instance-details executor from the command string. getLearningInstanceID calls that
- * same method with "LI Details" to fetch the list of instances and match a label. Every call
+ * same method with "LI Details" to fetch the list of instances and match a label; a list that
+ * cannot be read or searched is reported apart from a name that matches no label. Every call
  * overwrites the httpClientService and restCommandExecutor fields, so they hold only the most
  * recently built executor.
  */
@@ -42,6 +43,8 @@
     protected String httpClientServiceProvider;
     private static final Logger LOGGER =
             LogManager.getLogger(AbstractIQBotCommand.class);
+    private static final String LI_LIST_UNAVAILABLE =
+            "Unable to retrieve learning instance list from IQBot Server.";
 
     public RestCommandExecutor getRestCommandExcutor(String botCommand) {
         LOGGER.debug("IQBot command requested: '{}'", botCommand);
@@ -97,26 +100,30 @@
         // The executor gets the URL and the user token as the x-authorization value and returns
         // the response body as a JSON string.
         String LIDetailsString = getRestCommandExcutor("LI Details").execute(params);
+        LIDetails liDetails;
         try {
-            LIDetails liDetails = JsonUtil.toMap(LIDetails.class, LIDetailsString);
-            LILabelValue liLabelValue;
-
-            // Labels are compared ignoring case and the first match wins, so a variable value of
-            // "invoices" selects an option labelled "Invoices"; when nothing matches, the plain
-            // Exception thrown here is reported as an incorrect name.
-            liLabelValue = liDetails.options.stream()
-                    .filter(e -> e.label.equalsIgnoreCase(learningInstanceFromVariable))
-                    .findFirst()
-                    .orElseThrow(Exception::new);
-
-            return liLabelValue.value;
-        }
-        catch (IOException e) {
-            throw new BotCommandException("Unable to retrieve learning instance list from IQBot Server.");
+            liDetails = JsonUtil.toMap(LIDetails.class, LIDetailsString);
         }
         catch (Exception e) {
+            // Any failure to read the body means the list itself is unusable, not that the
+            // requested name is wrong.
+            throw new BotCommandException(LI_LIST_UNAVAILABLE);
+        }
+        // A body without an options list, such as an error object from the server, cannot be
+        // searched and is reported as a retrieval failure as well.
+        if (null == liDetails || null == liDetails.options)
+            throw new BotCommandException(LI_LIST_UNAVAILABLE);
+
+        // Labels are compared ignoring case and the first match wins, so a variable value of
+        // "invoices" selects an option labelled "Invoices"; options without a label are skipped,
+        // and only a name that matches no label is reported as an incorrect name.
+        LILabelValue liLabelValue = findLearningInstance(liDetails.options, learningInstanceFromVariable);
+        if (null == liLabelValue)
             throw new BotCommandException("Incorrect Learning instance name.");
-        }
+        if (StringUtils.isBlank(liLabelValue.value))
+            throw new BotCommandException(LI_LIST_UNAVAILABLE);
+
+        return liLabelValue.value;
     }
 
     protected String getConfigValue(String key, String errKey) {
@@ -145,4 +152,16 @@
         }
     }
 
+    /**
+     * Returns the first option whose label equals the name ignoring case, or null when none does.
+     * Options or labels that are null are skipped instead of ending the search.
+     */
+    private LILabelValue findLearningInstance(Iterable<LILabelValue> options, String learningInstanceName) {
+        for (LILabelValue option : options) {
+            if (null != option && null != option.label && option.label.equalsIgnoreCase(learningInstanceName))
+                return option;
+        }
+        return null;
+    }
+
 }
